The request service keeps a placeholder for every request it starts, but when a listener is already attached the placeholder is never cleared after the response goes out. In a long-running app where the listener stays bound, the map of pending results keeps growing with every request, and every time a listener is attached the whole map is copied and scanned, even when nothing is waiting. Delivered requests should leave no trace behind, and attaching a listener when no results are waiting should be cheap. Delivery order, timing and what listeners receive must stay the same.

Today onStartCommand puts every incoming Request into pendingResults with a null value before starting a FetchTask. When the task finishes, deliverResult either hands the Response to the listener or, when no listener is set, replaces the null with the Response. Only the second branch ever touches the map again: setListener later removes the stored Response. In the first branch, the common one once the application has bound and registered itself as listener, the null placeholder stays in the map forever. So pendingResults grows by one entry per request for the life of the service.

That growth lands on setListener, which snapshots pendingResults.values().toArray() and walks every element just to find the non-null ones. The app registers itself through setListener after binding, and probably does so again whenever it rebinds. With many requests already served, each such call allocates an array as large as the number of requests ever made and checks each one, although almost always none of them holds a result. For example, after 50 requests delivered directly, the map holds 50 null values; a later setListener copies 50 entries and finds nothing. After the change the map is empty, and setListener only sets the field and returns after comparing a counter with zero.

The fix has two parts. In deliverResult, the listener branch removes the request's entry before calling onResponse, so the map only ever holds running requests and results still waiting. In the other branch, a new private counter, undelivered, goes up whenever a Response is stored. setListener returns right after setting the listener when that counter is zero. When it is not zero, it gathers only the non-null values into an ArrayList sized by the counter, then removes and delivers them one at a time exactly as before, and finally resets the counter to zero. That needs an import of java.util.ArrayList.

I considered iterating the map and delivering from inside the iterator loop, removing through the iterator. It saves one hash lookup per result, but a listener that starts another request or re-registers itself from onResponse would then modify the map mid-iteration and cause a ConcurrentModificationException. The present code avoids that by working on a snapshot, so I keep a snapshot, just a smaller one that holds only ready results. Removing each result and then delivering it also keeps the present behaviour if onResponse throws: the results not yet handed on stay in the map.

The counter is a hint, not an exact count. Two Requests with the same UUID share one key, so two stored results for them raise the counter to 2 while the map holds one Response; onStartCommand can also overwrite a stored Response with a new null placeholder. In both cases the counter can only be higher than the real number of waiting results, never lower. A count that is too high just causes one extra scan, after which the counter is set to zero, which is then correct because every non-null value has been removed. It is decremented per delivered result, so if a callback throws halfway, the remaining count still covers what is left, and the next setListener scans again.

Everything runs on the main thread: onStartCommand, onPostExecute and setListener. So a plain int needs no synchronisation, just like the HashMap. Removing the placeholder before onResponse means a listener that checks the map would find the request gone; the map is private, so only this class can notice. Passing null to setListener behaves as now: it is fine when nothing waits, and when results wait it fails on the first delivery, as the present loop does.

A second example: three requests finish while no listener is set. Today the map holds three Responses and setListener delivers all three from a snapshot of three values. After the change the map also holds three Responses, the counter is 3, setListener collects the same three in the same map iteration order, delivers them, and the counter goes back to 0. A later setListener delivers nothing in both versions.

Tests should cover the following: a request delivered straight to a listener is not delivered again by a later setListener; results stored without a listener are delivered exactly once, in map order, when a listener is set; a second request started after a listener change still reaches the new listener; two requests with the same UUID finishing unbound yield a single delivery and leave nothing behind. The comment on pendingResults must now say that delivered entries are dropped.

@@ -18,6 +18,7 @@
 import cz.elvodor.dotmania.entities.Info;
 import cz.elvodor.dotmania.parser.EntitiesParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.network.HttpRequest;
@@ -27,9 +28,15 @@
 	IBinder binder = new LocalBinder();
 	/**
 	 * Keys are Requests, matched by UUID; a null value means the call is still running, a non-null
-	 * value means a finished Response not yet delivered.
+	 * value means a finished Response not yet delivered. Entries are dropped once their Response
+	 * has been delivered.
 	 */
 	private HashMap pendingResults = new HashMap();
+	/**
+	 * Number of Responses stored in pendingResults while no listener was set. It may run ahead of
+	 * the map when Requests share a UUID, but it is zero only when no stored Response waits.
+	 */
+	private int undelivered;
 	private ResponseListener listener;
 	/**
 	 * Static, so it is shared by all instances; it is true between onCreate and onDestroy.
@@ -122,11 +129,15 @@
 		protected void deliverResult(Response response) {
 			super.onPostExecute(response);
 			if(listener != null) {
+				// The placeholder stored by onStartCommand is dropped as well, so requests
+				// delivered straight away do not pile up in pendingResults.
+				pendingResults.remove(request);
 				listener.onResponse(response);
 			} else {
 				// Overwrites the null placeholder stored by onStartCommand, because the key
 				// matches by UUID.
 				pendingResults.put(request, response);
+				undelivered++;
 			}
 		}
 
@@ -166,13 +177,25 @@
 
 	public void setListener(ResponseListener listener) {
 		this.listener = listener;
-		// Results that arrived while no listener was set are handed on now.
-		for (Object result : pendingResults.values().toArray()) {
+		// Results that arrived while no listener was set are handed on now. Most calls find
+		// none, and then the map of running requests is not scanned at all.
+		if (undelivered == 0) {
+			return;
+		}
+		ArrayList ready = new ArrayList(undelivered);
+		for (Object result : pendingResults.values()) {
 			if (result != null) {
-				pendingResults.remove(((Response) result).getRequest());
-				listener.onResponse((Response) result);
+				ready.add(result);
 			}
 		}
+		for (Object result : ready) {
+			pendingResults.remove(((Response) result).getRequest());
+			undelivered--;
+			listener.onResponse((Response) result);
+		}
+		// The count can run ahead of the map when Requests share a UUID, so it is settled once
+		// every stored result has been handed on.
+		undelivered = 0;
 	}
 
 	public IBinder onBind(Intent intent) {
